The transaction result screen stays open until the user presses back, even when the outcome is good: a successful payment, or the note to check the terminal. At a point of sale this leaves the green result on the display long after it matters. Positive results should close by themselves after a few seconds. Failures and timeouts should stay until the user dismisses them so the message can be read. No screen should ever close itself while the engine is still waiting to handle a raised lost-and-stolen flag through the back key.

Today the screen fills its texts and wave image once in doOnCreateBig from the engine's transaction info, and then waits. Apart from the engine calling finishView(), the only way out is onBackPressed. That method either hands the key to the engine through processLostAndStolenCounterReset when isLostAndStolenRaised() is true, or lets super.onBackPressed() finish the activity. Unless the engine calls finishView(), nothing closes it without user input, so a completed payment keeps showing its green wave indefinitely.

The decision about which results may close on their own belongs to the status switch, because that is where the outcome is interpreted. I will set a boolean field, autoCloseEnabled, in the TRANSACTION_SUCCESS branch and in the TRANSACTION_RESULT_TERMINAL branch. Those are the two green-wave cases. The TRANSACTION_FAILED branch with its blocked, expired, not activated and generic texts, and the TRANSACTION_TIMEOUT branch, leave the field false. An unknown status also leaves it false. That seems right: if we do not know what the screen shows, we should not take it away.

For the timer I use a Handler on the main looper and a single Runnable held in a field, posted with postDelayed. A fixed constant of 4000 ms is short enough not to hold up the next customer and long enough to read one line. I considered posting the delay directly in doOnCreateBig. But that runs only when the activity is created, and the screen can be hidden and shown again. The class already uses onStart for the fade transition. It is the natural place to start the delay, with a matching onStop that calls removeCallbacks. That way a screen that goes into the background never finishes itself later, and each time it comes back it gets the full delay again. doOnCreateBig is probably called from the base class's onCreate, so the flag is set before the first onStart.

The lost-and-stolen flag needs care in two places. In onStart I only post the task when the flag is not raised, because in that case the back key is reserved for the engine and the user has to go through that flow. The flag might also become raised while the delay is running. So the Runnable checks isLostAndStolenRaised() again before it calls finish(), and it also skips when isFinishing() is already true. The second check avoids a double finish if finishView or the back key got there first. Calling getEngine().getTransactionInfo() in these places matches how onBackPressed already reads the same flag.

Back presses need no new handling. If super.onBackPressed() finishes the activity, onStop runs and removes the pending callback. If the engine takes the key, either nothing was scheduled in the first place, or the flag was raised during the delay and the Runnable checks it again before it calls finish(). finishView() calls finish(), which also leads to onStop, so the engine's own request to close behaves as before.

Take a status of TRANSACTION_SUCCESS with the lost-and-stolen flag not raised. Today the screen shows the successful text with wave_green and stays until back is pressed. Afterwards it shows the same text and image and closes itself 4000 ms after it becomes visible. Now take TRANSACTION_FAILED with getState(false) returning 1. The blocked text and wave_red appear in both versions, and the screen stays open in both. A TRANSACTION_RESULT_TERMINAL result with the flag raised keeps its check-terminal text and green wave and does not close by itself, because onStart sees the flag and posts nothing.

The class name and its public methods stay as they are, so the controller that returns TransactionCompleteActivity.class is unaffected. No layout or string resource changes. The imports gain android.os.Handler and android.os.Looper. The header comment about the back key stays true, since the back key still defers to the engine under the same condition.

A test should pin down several things. A success or check-terminal result finishes after the delay when the flag is down. A failed or timeout result is still open after the delay. A raised flag, whether at start or set during the delay, prevents the self-close. Stopping the activity before the delay expires cancels the close, and starting it again schedules a fresh one.

@@ -7,6 +7,8 @@
 package com.sylatix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,22 @@
 	TextView text_transaction_amount;
 	TextView text_transaction_status;
 	ImageView image_wave;
+
+	/** Delay before a positive result screen closes by itself, in milliseconds. */
+	private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
+	// Set while the status is read; only green results may close without user input.
+	private boolean autoCloseEnabled = false;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// The flag may have been raised while waiting; the engine then owns the back key.
+			if (!isFinishing() && !getEngine().getTransactionInfo().isLostAndStolenRaised()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void doOnCreateBig(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
 		switch (status) {
 		case EngineContextInfo.TRANSACTION_SUCCESS: // success
 			text_transaction_status.setText(R.string.text_transaction_successful);
+			autoCloseEnabled = true;
 			image_wave.setImageResource(R.drawable.wave_green);
 			break;
 		case EngineContextInfo.TRANSACTION_FAILED: // error
@@ -64,6 +83,7 @@
 			break;
 		case EngineContextInfo.TRANSACTION_RESULT_TERMINAL: // check terminal
 			text_transaction_status.setText(R.string.text_transaction_check_terminal);
+			autoCloseEnabled = true;
 			image_wave.setImageResource(R.drawable.wave_green);
 			break;
 		case EngineContextInfo.TRANSACTION_TIMEOUT: // timeout
@@ -89,6 +109,19 @@
 	protected void onStart() {
 		super.onStart();
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		// Only green results close by themselves, and never while the engine still has to deal
+		// with a raised lost-and-stolen flag through the back key.
+		if (autoCloseEnabled && !getEngine().getTransactionInfo().isLostAndStolenRaised()) {
+			autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A screen that is no longer visible must not close later on its own; the delay starts
+		// again from the beginning when it is shown once more.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onStop();
 	}
 
 	@Override
